Right now `openVideo` in `IjkMediaPlayerWrapper` does two jobs. It opens the player, and it also holds all the state logic for player events as inline lambdas. The error path is written twice. The player's error callback and the catch around opening each set both states to ERROR and call the outer error listener. The two copies already differ slightly in how the outer listener is called, so a later change to one can easily miss the other.

I want each player event handled in one clearly named place, with a single error path shared by both cases. Behaviour for callers must not change.

`openVideo` currently creates the player, hands it to the service and registers five listeners, all as inline lambdas. It then sets the data source, display and volume, and starts the asynchronous prepare. Every state transition the player can cause sits inside these lambdas:

- Prepared sets PREPARED, replays a pending seek, starts if asked and forwards the event.
- Completion sets both states to PLAYBACK_COMPLETED unless the player is in error.
- Error sets both states to ERROR and reports whether the outer listener handled it.
- Info and seek-complete only forward.

The result is a long method where opening and event handling are interleaved.

The concrete weakness is the error handling. The error lambda sets `currentState = targetState = STATE_ERROR` and returns `onErrorListener != null && onErrorListener.onError(mp, what, extra)`. A few lines further down, the catch around `setDataSource` and `prepareAsync` does the same two things again. It sets both states to ERROR and, if there is an outer listener, calls `onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Both express one rule: an error puts the wrapper into ERROR on both states and the caller hears about it. Because the rule is written twice, nothing keeps the two copies in step. If the rule ever changes, for example to also drop a pending seek on error, someone has to remember the catch as well.

I intend to give each player event its own private handler method on the wrapper and register them with method references. The error handler has exactly the shape of `IMediaPlayer.OnErrorListener.onError`: it takes the player, `what` and `extra`, and returns the handled flag. The catch can then call it directly with `player`, `IMediaPlayer.MEDIA_ERROR_UNKNOWN` and `0`, ignoring the returned boolean. That leaves one place that decides what an error does, whether it comes from the player or from a failed open.

Another way to share the logic would be to make the class implement the five listener interfaces itself. That would add public `onPrepared`, `onError` and similar methods to a FrameLayout, which any caller could invoke. It would also blur the line between the wrapper's own handling and the outer listeners that callers register through the setters. Callers already register themselves as those outer listeners. The wrapper's own handling should stay private and the public surface unchanged.

A smaller step would pull out only the error code and leave the other four lambdas inline. That removes the duplication but leaves `openVideo` doing both jobs. The prepared handler in particular has real logic in it: the seek replay and the deferred start. I prefer all five handlers side by side as methods, so each state transition can be read and checked on its own. The registration block then shrinks to five one-line calls.

The handlers must keep exactly today's behaviour:

- The prepared handler still sets `currentState` to PREPARED before anything else. That ordering matters because `seekTo` and `start` only reach the player once `isInPlaybackState` holds. It still replays a non-zero `seekWhenPrepared` before the start, and forwards to `onPreparedListener` last.
- The completion handler still leaves an ERROR state alone and otherwise moves both states to PLAYBACK_COMPLETED.
- The info handler still returns false when there is no outer listener.
- The seek-complete handler still only forwards.

None of the lambdas capture the local `player`; they work only with the `mp` argument and the wrapper's fields. So the method references behave identically. They implicitly capture `this` just as the lambdas did.

For the failed-open path, the example is a uri whose data source cannot be set. Today `setDataSource` throws, and the catch sets `currentState` to -1 (STATE_ERROR) and `targetState` to -1. If `onErrorListener` is set, it is called once with the new player, `MEDIA_ERROR_UNKNOWN` and `0`. With the shared handler the same throw reaches `handleError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. That sets both states to -1 and, when the listener exists, calls `onError` once with the same three arguments. The returned boolean was never used in the catch and still isn't. `prepareAsync` is not reached, so `currentState` never becomes PREPARING, as before.

For the prepared path, the example is a caller that runs `setVideoURI` and then `start`, which is the usual order in the drama play view, followed by `seekTo(5000)` before prepare. Today that leaves `targetState` at 3 (STATE_PLAYING) and `seekWhenPrepared` at 5000. When prepare completes, the lambda sets PREPARED, calls `seekTo(5000)`, which now reaches the player and clears `seekWhenPrepared` to 0, then calls `start`, which sets `currentState` to 3, and finally forwards to the outer listener. The new `handlePrepared` runs the same four steps in the same order with the same values.

Only the comments need attention besides code. Those that explain each transition move with their code into the handlers, unchanged in meaning. The catch comment has to say that a failed open goes through the same path as a player error. The class header talks of "the prepared listener" replaying early requests. That stays true, since the registered listener is now `handlePrepared`. No public method, constant or listener setter changes, so the drama view's calls compile and behave as before.

A test should pin two things:

- A data source that throws leaves both `getCurrentState()` and the next replay decision at ERROR, and the outer error listener receives exactly `MEDIA_ERROR_UNKNOWN` and `0` once.
- A prepare callback with a pending seek and a pending start issues the seek before the start and notifies the outer prepared listener after both.

A third, cheaper check is that an error followed by a completion callback leaves the state at ERROR, guarding the completion handler's condition.

@@ -85,29 +85,12 @@
         // service still holds this one.
         MediaPlayerService.startPlayerService(getContext());
         MediaPlayerService.setMediaPlayer(player);
-        player.setOnPreparedListener(mp -> {
-            currentState = STATE_PREPARED;
-            // Replays a seek asked for before prepare; seekTo now reaches the player because the
-            // state is already PREPARED.
-            if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
-            if (targetState == STATE_PLAYING) start();
-            if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-        });
-        player.setOnCompletionListener(mp -> {
-            // A completion does not overwrite an error. Otherwise both states become COMPLETED, so
-            // an earlier start request no longer stands.
-            if (currentState != STATE_ERROR) currentState = targetState = STATE_PLAYBACK_COMPLETED;
-            if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            currentState = targetState = STATE_ERROR;
-            // Reports the error as handled only when an outer listener exists and returns true.
-            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-        });
-        player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
-        player.setOnSeekCompleteListener(mp -> {
-            if (onSeekCompleteListener != null) onSeekCompleteListener.onSeekComplete(mp);
-        });
+        // Each player event goes to one handler below; handleError also serves a failed open.
+        player.setOnPreparedListener(this::handlePrepared);
+        player.setOnCompletionListener(this::handleCompletion);
+        player.setOnErrorListener(this::handleError);
+        player.setOnInfoListener(this::handleInfo);
+        player.setOnSeekCompleteListener(this::handleSeekComplete);
         try {
             player.setDataSource(getContext(), uri);
             // With no surface yet, surfaceCreated sets the display later.
@@ -116,11 +99,40 @@
             player.prepareAsync();
             currentState = STATE_PREPARING;
         } catch (Exception e) {
-            // A failure in any call above sets both states to ERROR and reports
-            // MEDIA_ERROR_UNKNOWN with extra 0 to the outer listener.
-            currentState = targetState = STATE_ERROR;
-            if (onErrorListener != null) onErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            // A failure in any call above takes the same path as a player error, reported as
+            // MEDIA_ERROR_UNKNOWN with extra 0; whether the listener handled it is not needed here.
+            handleError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void handlePrepared(IMediaPlayer mp) {
+        currentState = STATE_PREPARED;
+        // Replays a seek asked for before prepare; seekTo now reaches the player because the
+        // state is already PREPARED.
+        if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
+        if (targetState == STATE_PLAYING) start();
+        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+    }
+
+    private void handleCompletion(IMediaPlayer mp) {
+        // A completion does not overwrite an error. Otherwise both states become COMPLETED, so
+        // an earlier start request no longer stands.
+        if (currentState != STATE_ERROR) currentState = targetState = STATE_PLAYBACK_COMPLETED;
+        if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+    }
+
+    private boolean handleError(IMediaPlayer mp, int what, int extra) {
+        currentState = targetState = STATE_ERROR;
+        // Reports the error as handled only when an outer listener exists and returns true.
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
+    private boolean handleInfo(IMediaPlayer mp, int what, int extra) {
+        return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+    }
+
+    private void handleSeekComplete(IMediaPlayer mp) {
+        if (onSeekCompleteListener != null) onSeekCompleteListener.onSeekComplete(mp);
     }
 
     private boolean isInPlaybackState() {
